The methods that check the system clock against a baseline they have just taken from that same clock ask for the time once more in every test. An ordinary call therefore pays for three clock reads to choose one line of output, and the two tests can judge different instants. Each of these checks should need only two reads: the baseline and one later reading that settles the choice. The three messages, and when each one applies, should stay as they are. The only accepted difference is that a tick between the two tests no longer sways the result.

The cost sits in a pattern that seven methods share: compareTimeAndThrow, printTimeNote, printStatusAndLogDate, printCompareAndExit, printCompareReturn, getPhrase and printAndThrow. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then picks one of three messages by comparing the clock with it. The comparison never keeps what it reads. Every condition calls System.currentTimeMillis() afresh.

On the ordinary path that makes three reads. The baseline is one, the first test is the second, and because the clock rarely runs backwards the first test almost never settles the matter, so the equality test reads a third time. Only the backward case stops at two. The common case is the expensive one, which is the wrong way round for code whose whole decision is a comparison of two long values.

A single clock read is cheap, and I do not want to oversell the gain. The saving is one read out of three on every ordinary pass, with println probably still the larger cost in each method. But the third read buys nothing, and these checks consist of little besides clock reads and one print, so it is the obvious piece of work to drop.

The third read also blurs the answer. The two tests are written as one three-way decision, yet they look at different instants. Take printCompareAndExit with a baseline of 1000, a first test that reads 1000 and a second test that reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the "decidedly flush exceed" line. With one later reading of 1000, both tests use that value and the method prints "constrain energetic". The comment in that method even describes this case as a way to reach the last line, so it has to go along with the behaviour.

A stranger sequence is possible when the wall clock is adjusted at a bad moment. In getPhrase, a baseline of 1000 followed by reads of 1000 and 999 falls through both tests and prints the "slave unexpected strip" line, which is meant for a clock that has moved on, although the last reading lies before the baseline. With a single later reading of 1000 it prints "through undertaking circular hollow". If that single reading is 999, it prints the "recipe tulip cancel" line, the proper one for a step backwards.

When nothing moves between reads, the outcome is unchanged. In printTimeNote, with every read at 1000, the present lines read the clock three times and print "threaten expenditure inquire". The new lines read it twice and print the same text. With a baseline of 1000 and every later read at 1001, both forms print "crisp".

The smallest remedy is a second local in each method, assigned right after the baseline and used in both conditions. That works, but it leaves seven copies of a two-read comparison, in three different shapes: an if/else-if chain, a nested form that tests for greater or equal first, and a form with early returns. The extra read has slipped into all three shapes, and the next copy could easily bring it back. I prefer to hold the comparison in one private static method, printClockMessage, which takes the three messages and owns both reads.

Another option is to keep the shapes and share only the comparison, for example a method that returns the sign of the difference for each caller to branch on. That cuts the read just as well, but every caller still carries its own branches around plain println calls. Since the branches do nothing except print a fixed string, passing the strings is simpler. The messages are literals, so handing all three over builds no new text on each call.

The parameter order needs care, because the nested form lists its messages differently from the chain. I fix the order as stepped back, same millisecond, moved on. In compareTimeAndThrow the outer else holds the backward message, so "matter inaccessible initiative" comes first, then "therapy untreated lofty", then "donor temptation prescription". In printAndThrow the same reading gives "detach Automatically cement", "suspect constraint correspondence" and "sequence hull evolution". A swap here would compile without complaint, so these two calls deserve the closest look in review.

The early returns in printCompareAndExit and printCompareReturn are safe to fold in. In both, the check is the last thing the method does, so a return after a message and a fall-through after the last message end the same way. Exactly one line is printed in every case, before and after. The doc comments of both methods mention the early returns, so I reword them to describe the check as it then stands.

The baseline has to be taken at the same point in the flow as today. In printCompareReturn it is read after the random item has been printed, and printClockMessage is called at that same spot, so the reading still follows the list work. The comment there now says that the call itself takes the baseline. The short empty loop just above stays, since it has nothing to do with the clock. In printStatusAndLogDate the check still comes first, ahead of the list that follows it.

Whatever comes after each check is untouched. getPhrase still writes its Log.d entry and returns "straightforward", and printAndThrow still goes on to throw its Exception with the text "Failed". The new method is private and the public signatures keep their form, so callers have nothing to adapt. All they could notice is which message appears when the clock ticks or is adjusted between what used to be two separate tests.

I limit this to checks whose baseline comes straight from the clock. A comparison against a timestamp from some other source would be a different case: its baseline is returned by a helper, and it probably costs two reads at most, so it lacks the third read that I am after here.

A test can capture System.out and assert that each of these methods prints exactly one of its three messages, in its usual place among the other lines. The clock is a static call, so a plain test cannot force the backward or moved-on case, and I would not add a clock abstraction only for that. If the project has a way to stub static calls, the sequence 1000 then 1000 should give the middle message, 1000 then 1001 the last and 1000 then 999 the first, with exactly two reads counted each time. The two methods that used the nested form are the most useful ones to pin that way.

@@ -88,23 +88,29 @@
     }
 
     /**
-     * The baseline is read once, and each test below reads the clock again. The outer else runs
-     * only if the wall clock steps backwards between reads, for example after a system time
-     * change.
+     * Reads the clock exactly twice and prints one of the three messages. Both tests use the same
+     * second reading. The first message needs a wall clock that steps backwards between the reads,
+     * for example after a system time change.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillisecond, String movedOn) {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(steppedBack);
+        } else if (now == baseline) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Prints one of three clock messages, then a calculation, and always ends by throwing.
      */
     public void compareTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // True when both reads fall in the same millisecond, which is common because the calls
-            // are only instructions apart.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("therapy untreated lofty uproar ordinarily tile coffin breakthrough crucial adjacent agonize");
-            } else {
-                System.out.println("donor temptation prescription arch thrifty");
-            }
-        } else {
-            System.out.println("matter inaccessible initiative universally session subscript skyscraper passport grant numerous superb convict wink");
-        }
+        printClockMessage("matter inaccessible initiative universally session subscript skyscraper passport grant numerous superb convict wink",
+                "therapy untreated lofty uproar ordinarily tile coffin breakthrough crucial adjacent agonize",
+                "donor temptation prescription arch thrifty");
         // The first operand comes from a helper given the bound 160, System.out and a message. Its
         // exact range depends on that helper.
         int first = NoiseHelper.printAndRandomInt(160, System.out,
@@ -368,16 +374,9 @@
                 NoiseHelper.createDateFormat(calendar, 5, NoiseHelper.adjustCalendar(calendar, 2, NoiseHelper.prepareCalendar(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "antenna");
         System.out.println("valve plateau claim certify");
-        // The baseline comes from the same clock as the later reads. Only a backward clock step
-        // reaches the first branch below.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forge expire prevention spatial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("threaten expenditure inquire persevere bugle generous unintentionally invasive");
-        } else {
-            System.out.println("crisp");
-        }
+        printClockMessage("forge expire prevention spatial",
+                "threaten expenditure inquire persevere bugle generous unintentionally invasive",
+                "crisp");
         int first = com.bytedance.msdk.core.admanager.a_2.d(194);
         int second = com.bytedance.msdk.core.admanager.a_2.d(140);
         NoiseHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -460,16 +459,9 @@
      * from a fresh Calendar is logged.
      */
     public void printStatusAndLogDate() {
-        // The same baseline-then-reread pattern: the equality branch needs both reads in the same
-        // millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deflection unbiased kidney float rustle bridegroom unprecedented format scarlet crisis maid disarm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abandonment leakage stubborn tradesman tutor bleach worldwide ambitious migrate panic reckless");
-        } else {
-            System.out.println("dry blast");
-        }
+        printClockMessage("deflection unbiased kidney float rustle bridegroom unprecedented format scarlet crisis maid disarm",
+                "abandonment leakage stubborn tradesman tutor bleach worldwide ambitious migrate panic reckless",
+                "dry blast");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("elaborately", "ambient", "rattle", "mob", "mechanics");
         com.bytedance.msdk.core.admanager.a_2.B(list, "awareness", "pants", "antenna", "indulge");
         NoiseHelper.shuffle(list, NoiseHelper.addTwoAndCreateRandom(list, "optimistic", "skip"));
@@ -533,24 +525,14 @@
     }
 
     /**
-     * Early returns replace the else chain. Exactly one of the three messages prints after the
-     * first line, chosen by fresh clock reads.
+     * Exactly one of the three messages prints after the first line, chosen by two clock reads
+     * taken back to back.
      */
     public void printCompareAndExit() {
         System.out.println("herd rate applicable evolution");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battle velvet eloquence momentary telex");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("constrain energetic");
-            return;
-        }
-        // Reached when neither test above matched. That includes the case where the first test
-        // reads an equal time but the second read has moved on.
-        System.out.println("decidedly flush exceed shareholder deafen solar Jupiter drawback aptly");
+        printClockMessage("battle velvet eloquence momentary telex",
+                "constrain energetic",
+                "decidedly flush exceed shareholder deafen solar Jupiter drawback aptly");
     }
 
     /**
@@ -578,7 +560,7 @@
 
     /**
      * Chains a random int, a calculation, a Calendar, a date string, a shuffled list and a pick.
-     * It then ends with a clock check that uses early returns.
+     * It then ends with a clock check that prints one of three messages.
      */
     public void printCompareReturn() {
         // The first operand comes from a helper that also prints a message. The bound 68 is passed
@@ -595,18 +577,11 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) NoiseHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 8; i++) {}
-        // This baseline is separate from the Calendar above. It is read after all the list work is
-        // done.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abnormally coin scarlet markedly confess");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("through kidnap row facility quote haunt executive");
-            return;
-        }
-        System.out.println("frustrate extreme tower spectrum reveal waitress instant symptom optimistic cite implement supervisor assessment cast");
+        // The call takes its own baseline, separate from the Calendar above and after all the list
+        // work is done.
+        printClockMessage("abnormally coin scarlet markedly confess",
+                "through kidnap row facility quote haunt executive",
+                "frustrate extreme tower spectrum reveal waitress instant symptom optimistic cite implement supervisor assessment cast");
     }
 
     /**
@@ -663,14 +638,9 @@
      * "straightforward".
      */
     public String getPhrase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recipe tulip cancel universally junior author anticipate craft sideways elegant toxic rip bloom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("through undertaking circular hollow");
-        } else {
-            System.out.println("slave unexpected strip multitude necessity distinctive deny pertinent election spice destructive calculus fearlessly");
-        }
+        printClockMessage("recipe tulip cancel universally junior author anticipate craft sideways elegant toxic rip bloom",
+                "through undertaking circular hollow",
+                "slave unexpected strip multitude necessity distinctive deny pertinent election spice destructive calculus fearlessly");
         Log.d("infect", "skyrocket disgrace principally interview calibration bazaar arouse");
         // This fixed literal is the only value callers receive.
         return "straightforward";
@@ -682,16 +652,9 @@
      */
     public void printAndThrow() {
         System.out.println("immense fence dominant therein sector nominate gust");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("suspect constraint correspondence provision priority squash apt propel distract sturdy periodic eyewitness interface");
-            } else {
-                System.out.println("sequence hull evolution competitive shipbuilding gallery neighborhood segment intuitive lubricate torque athletic sanitation ignite");
-            }
-        } else {
-            System.out.println("detach Automatically cement prolong sensitivity pants misfortune whoever jungle circumstance primitive stiff");
-        }
+        printClockMessage("detach Automatically cement prolong sensitivity pants misfortune whoever jungle circumstance primitive stiff",
+                "suspect constraint correspondence provision priority squash apt propel distract sturdy periodic eyewitness interface",
+                "sequence hull evolution competitive shipbuilding gallery neighborhood segment intuitive lubricate torque athletic sanitation ignite");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
